Every frame that is drawn steps all dynamic objects, even when the game itself did not advance. While play is paused or inactive, or when a frame is drawn twice between updates, the render pass still walks the whole dynamics list. It reuses the delta from the last update, so effects keep moving during a pause and run ahead of game time. Dynamic objects should advance only by game time that actually passed, and frames with nothing to advance should skip that work. Pause and inactive screens should also stay cheap to draw.

Right now Update returns early when m_bGameActive is false or m_bPause is true. Otherwise it stores deltaTime in m_nUpdateDeltaTime, adds it to m_nTime and runs UpdateInternal, which ticks the board. Render2D is a separate call. It draws the board and then calls CGDynamicObj.StepCurrentDynamics(m_nUpdateDeltaTime) on every call, whatever Update did that frame. Render2D has no check on pause or activity, and it keeps no record of whether the saved delta has already been used.

This makes the render path do work it has no reason to do. The game loop calls Update and then RenderBackground and Render2D each frame. When the pause flag is set, or LockedLevelScreen clears m_bGameActive and the loop keeps drawing, Update does nothing. Render2D still iterates every dynamic object and steps it by a delta that belongs to a frame long past. The pass over dynamics is probably one of the costlier parts of a frame, so it is worth skipping when the game clock has not moved.

The waste also shows on screen. Say the last delta was 16 ms and the game is paused for one second at 60 frames per second. The board and m_nTime stay frozen, but the dynamics get about 60 steps of 16 ms. That is roughly 960 ms of particle motion while game time did not move. Another case is a frame drawn twice after a single 16 ms update. The dynamics get 32 ms for 16 ms of game time. The opposite also happens: if two updates of 16 and 17 ms run before one draw, the dynamics are stepped only once with 17 ms and lose 16 ms.

The fix is to track how much game time Update has advanced that the dynamics have not yet been stepped by. Render2D then consumes that amount. I add a field, m_nPendingDynamicsTime, which Update increases by deltaTime whenever time actually advances. Render2D reads it, resets it to zero and steps the dynamics by that amount, but only if it is positive. With nothing pending, the call to StepCurrentDynamics is skipped entirely. Paused and inactive frames, and extra draws between updates, then cost only the board render.

I thought about moving the StepCurrentDynamics call into UpdateInternal, beside Board.UpdateAll. That would tie dynamics to the update tick directly. But the existing code deliberately steps them from the render pass, probably because they are visual effects that should stay in step with what is drawn. Moving them would also change their order relative to Board.RenderAll within a frame. Keeping the call in Render2D and only changing how much it steps by changes less.

I also thought about keeping a flag that says whether Update ran since the last draw, and stepping by m_nUpdateDeltaTime when it is set. That fixes the paused case and the double-draw case. It still drops time when several updates run before one draw. An accumulated amount handles all three cases with the same single int, so I prefer it.

m_nUpdateDeltaTime itself must stay as it is. WorldObject reads CGEngine.m_nUpdateDeltaTime to scale its movement, probably from inside Board.UpdateAll. That value must still be the last frame's delta, not the pending sum. So Update still assigns it exactly as before, and the new field sits beside it as a separate protected static.

Only positive deltas are accumulated. A delta of zero adds nothing, so Render2D skips the step rather than calling it with zero. A negative delta, which a misbehaving clock might produce, is not added either. Before, a negative delta would have been passed straight to StepCurrentDynamics. Now the dynamics simply do not move on such a frame. The board still receives whatever deltaTime it is given, exactly as before, because UpdateInternal is untouched.

RestartLevel already calls CGDynamicObj.ClearCurrentDynamics. Any pending time left from the round that just ended would otherwise be applied to the first dynamics spawned in the new round. So RestartLevel also resets the pending amount to zero. Load2 calls RestartLevel after setting m_nTime to zero, so a fresh load starts clean without a separate reset there.

The pause comment in Update says that neither m_nTime nor the board advances while paused. That is now true of the dynamic objects as well, so I extend the comment. The comment in Render2D says dynamics step using the delta saved by the last Update that ran; that becomes false and has to describe the pending amount instead. The class header says Update advances time and the board and the render methods draw. I add a short note that dynamics step from the render pass by the time Update has advanced.

One thing still has to be checked before relying on this. StepCurrentDynamics is probably a pure simulation step, as its name says, with drawing done elsewhere. If it also draws the dynamics, skipping it on paused frames would make them vanish, and the draw part would have to be separated first. Nothing here suggests that. The call sits right after Board.RenderAll and is described only as stepping.

The visible changes are these. Particles and other dynamic objects now freeze while the game is paused or inactive instead of drifting. They no longer run faster when frames are drawn more often than updates run. They catch up correctly when several updates run per draw. Board behaviour, m_nTime, m_nUpdateTick, m_nUpdateDeltaTime and the win and loss handling are unaffected.

A test should pin down four things. The first is that with the pause flag set, repeated Render2D calls do not step the dynamics at all. The second is that one Update of 16 ms followed by two Render2D calls steps them by 16 ms in total, where the present lines give 32 ms. The third is that Updates of 16 and 17 ms followed by one Render2D step them by 33 ms, where the present lines give 17 ms. The fourth is that RestartLevel leaves nothing pending, so the first Render2D after it without an Update steps nothing.

@@ -2,7 +2,8 @@
  * Holds the gameplay session state in static fields and drives it. Load1 fits the fixed 800x480
  * layout to the screen, and Load2 builds the board and world-map pieces and starts play. Update
  * advances time and the board each frame unless play is inactive or paused, and the render methods
- * draw. EventWin and EventLost record the outcome once per round, and RestartLevel clears it along
+ * draw; dynamic objects are stepped from the render pass, but only by game time that Update has
+ * actually advanced. EventWin and EventLost record the outcome once per round, and RestartLevel clears it along
  * with the board and dynamic objects.
  */
 package dormerix.project_gameplay;
@@ -38,6 +39,10 @@
 	protected static int         m_nUpdateTick = 0;
 	protected static int         m_nTime = 0; // in ms
 	protected static int        m_nUpdateDeltaTime;
+	
+	// Game time (ms) that Update has advanced but the dynamic objects have not been stepped by
+	// yet. Render2D consumes it, so a frame drawn without a preceding Update steps nothing.
+	protected static int        m_nPendingDynamicsTime = 0;
 
 	public static WorldMap m_WorldMap = null;
 	
@@ -127,6 +132,8 @@
 
                 
 		CGDynamicObj.ClearCurrentDynamics();
+		// Time left over from the previous round must not be applied to the new dynamics.
+		m_nPendingDynamicsTime = 0;
 	}
 	
 	public static int Init()
@@ -144,13 +151,15 @@
 		if (! m_bGameActive)
 			return;
 		
-		// While paused, neither m_nTime nor the board advances, so the paused interval is dropped
-		// rather than caught up.
+		// While paused, neither m_nTime, the board nor the dynamic objects advance, so the paused
+		// interval is dropped rather than caught up.
 		if (m_bPause)
 			return;
 		
 		m_nUpdateDeltaTime = deltaTime;
 		m_nTime += deltaTime;
+		if (deltaTime > 0)
+			m_nPendingDynamicsTime += deltaTime;
 		
 		UpdateInternal(deltaTime);
 	}
@@ -175,9 +184,14 @@
 	public static void Render2D()
 	{	
 		Board.RenderAll();	
-		// Dynamic objects step from the render pass using the delta saved by the last Update that
-		// ran, not a fresh frame time.
-		CGDynamicObj.StepCurrentDynamics(m_nUpdateDeltaTime);
+		// Dynamic objects step from the render pass by the game time Update has advanced since they
+		// were last stepped. Frames drawn while play is paused or inactive, or drawn again before
+		// the next Update, have nothing pending and skip the pass over the dynamics entirely.
+		if (m_nPendingDynamicsTime > 0) {
+			int step = m_nPendingDynamicsTime;
+			m_nPendingDynamicsTime = 0;
+			CGDynamicObj.StepCurrentDynamics(step);
+		}
 	}
 
 
